The edit state of the note detail screen only ever highlights the second sentence of the text. The sentences before and after it cannot be picked, so nobody can see how the highlight and the play and edit actions look on them. Tapping any sentence should move the highlight and its actions there, with the play label showing the length of that sentence, and the choice should survive rotation. Callers should also be able to open the screen with a different sentence highlighted. Opened as it is today, the screen must look the same.

The sentence list in DetailEditScreen consists of three pieces of layout written out one after another. The first and third sentences are bare Text calls in DirD.ink2. The second sits inside a Column with the DirD.accentWeak background, uses DirD.ink, and has a Row with two SegPlay actions under it. Being selected is therefore not a property that a sentence has. It is simply where the highlighted layout happens to be typed, and nothing in the code can move it.

This matters because the point of an edit state is choosing what to edit. The highlight narrows its text by 12dp on each side and adds a row of actions, so it affects wrapping and spacing differently depending on which sentence carries it. The screen as written can only demonstrate one of the three cases. A tap on either of the other two sentences does nothing, because no modifier in that block handles input.

The cause is that content and presentation are fused. I want to separate them: a small list that says what the sentences are, and one composable that draws a sentence either plain or highlighted. The screen then needs only one number, the position of the selected sentence. With that number at 1, the middle sentence is highlighted, exactly as now.

For the content I use a private class with the length of the audio part and the same text and flag pairs that sentence already takes. I keep the raw pairs rather than a finished AnnotatedString. Today sentence reads DirD.fail while the screen is being composed, and building the styled strings once in a top-level value would move that read to file initialisation. If the colours ever depend on the theme, that would freeze them. The same thought applies to the length: I store "0:08" and call fa where the label is drawn, as the present code does.

The first sentence is currently passed to Text as a plain String. In the list it becomes a single pair whose flag is false, so sentence appends it without a span and it is drawn with the style and colour given to Text. Using one form for all three avoids a special case in the drawing code.

I considered hoisting the selection completely, with a required position and a callback. That would force every caller to hold state for what is a self-contained mockup, and it would break a call that passes only a modifier. Instead, the screen owns the position and takes an optional initialSelected with a default of 1, placed after modifier. Existing source calls keep compiling and start on the same sentence. If something outside later needs to follow the selection, a callback can be introduced then.

The position goes into rememberSaveable rather than remember. A rotation recreates the activity by default, and a plain remember would put the highlight back on the second sentence. An Int can be saved without a custom saver. I use mutableStateOf, since it works whichever version of the runtime the project is on, and boxing one Int is irrelevant here.

For input I prefer selectable over clickable. Both handle the tap, but selectable also exposes the selected state to accessibility services, which the background colour alone cannot do. The surrounding Column gets selectableGroup so that the sentences are understood as one set of choices. A side effect is that selectable merges the semantics of its children, so the labels of the two SegPlay actions are probably read together with the selected sentence. That is acceptable while those actions are only drawings with no click handling of their own.

The order of the modifiers needs care. In the highlighted block, clip and background come before padding, and that has to remain so, or the tint would shrink to the text. I put selectable between them. The tap area and the press indication then cover the whole tinted block, including its 12dp and 10dp padding, and the indication is clipped to Shapes.collapse. A plain sentence gets neither the clip nor the padding, so its text keeps its current position. Its enclosing Column fills the width, which makes the whole row tappable rather than only the text itself.

Take the screen opened with no arguments. At present it shows the first sentence plain, the second highlighted with the play label built from fa("0:08"), and the third plain with its marked word underlined. With the list, selected starts at 1, so positions 0 and 2 take the plain branch with DirD.ink2 and position 1 takes the highlighted branch with DirD.ink and "0:08". The 10dp spacing between sentences and between the text and its actions is the same in both versions, so the opening view should not change.

Now take a tap on the third sentence. Today nothing happens. Under the new code selected becomes 2, so the second sentence goes back to DirD.ink2 without a background, and the third gets the tint, the padding and the two actions. Its play label is built from "0:06". The first sentence carries "0:05" in the same way. Both of these lengths are sample values that I have to choose, since the screen has never needed them, and they appear only once the sentence in question is selected.

There are a few smaller cases. Tapping the sentence that is already selected writes the same value, so the highlight stays where it is. I do not make a second tap clear the selection, because an edit state without a target has nothing to offer. An initialSelected outside 0 to 2, such as -1, matches no position, so no sentence is highlighted until one is tapped. That is harmless and even useful for looking at the plain text, so I document it rather than throw. The value is also only a starting point: passing a different one to a screen that is already displayed does not move the highlight.

One wrinkle is the sample copy. The second sentence says in Persian that this sentence is selected, and that will read oddly once another one is highlighted. It is placeholder transcript text, and changing it would alter the opening view, so I leave it alone. The comment at the top of the file does need correcting, because it says that the screens keep no state and it speaks of two preview functions. I want further previews that start on the first and the last sentence, since those are precisely the layouts that could not be seen before.

A Compose UI test should pin down the default first: only the second sentence is reported as selected, and exactly one play label exists. It should then tap the third sentence and check that the selected state has moved, that there is still exactly one play label, and that this label carries the third sentence's length. A state restoration test should confirm that the choice survives recreation. A last case with initialSelected set to 0 should find the first sentence selected from the start.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed mockups of a note's detail screen: an edit state with a highlighted sentence,
- * and a floating three-dot menu drawn over a dimmed copy of the detail content. All text and times
- * are hard-coded, and the screens keep no state. The helper sentence turns text pieces into one
- * styled string, and SegPlay draws the small actions under the selected sentence. The two preview
- * functions render each screen inside AvajeTheme.
+ * Builds two mockups of a note's detail screen: an edit state where tapping a sentence highlights
+ * it, and a floating three-dot menu drawn over a dimmed copy of the detail content. All text and
+ * times are hard-coded. The edit screen remembers only which sentence is selected, and the menu
+ * screen keeps no state. The helper sentence turns text pieces into one styled string,
+ * SentenceBlock draws one sentence of the edit screen, and SegPlay draws the small actions under
+ * the selected sentence. The preview functions render the screens inside AvajeTheme.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +69,24 @@
 )
 
 /**
+ * One sentence of the edit screen. [length] is the duration of its part of the audio, and [parts]
+ * takes the same pairs as the helper sentence.
+ */
+private class EditSentence(val length: String, vararg val parts: Pair<String, Boolean>)
+
+private val editSentences = listOf(
+    EditSentence("0:05", "این بخش درست تشخیص داده شده و خوانا است." to false),
+    EditSentence(
+        "0:08",
+        "این جمله انتخاب شده؛ کلمه\u200cی " to false, "نامفهوم" to true, " را اصلاح کن." to false,
+    ),
+    EditSentence(
+        "0:06",
+        "ادامه\u200cی متن؛ واژه\u200cی " to false, "فنی" to true, " را بررسی کن." to false,
+    ),
+)
+
+/**
  * Each pair is a text piece and a mark flag, appended in the given order. Marked pieces get the
  * fail color with an underline; unmarked ones use the Text's own style. For example, ("a ",
  * false), ("b", true), (" c", false) styles only "b".
@@ -78,9 +103,17 @@
         }
     }
 
-/** حالت ویرایش */
-@Composable
-fun DetailEditScreen(modifier: Modifier = Modifier) {
+/**
+ * حالت ویرایش
+ *
+ * Tapping a sentence moves the highlight and its actions there. [initialSelected] is the
+ * zero-based position of the sentence that is highlighted at first. A position outside the list
+ * highlights nothing until a sentence is tapped.
+ */
+@Composable
+fun DetailEditScreen(modifier: Modifier = Modifier, initialSelected: Int = 1) {
+    // Saveable, so the selected sentence survives a configuration change such as a rotation.
+    var selected by rememberSaveable { mutableStateOf(initialSelected) }
     // The inner column has weight(1f), so it takes all height left after StatusBar and AppBar.
     // This keeps HomeIndicator at the bottom edge.
     Column(modifier.fillMaxSize().background(DirD.bg)) {
@@ -97,27 +130,44 @@
                 Text("متن کامل", color = DirD.ink, style = AppType.md)
                 Chip("حالت ویرایش", kind = ChipKind.Accent, icon = AppIcons.edit, iconSize = 12.dp, fontSize = 10.5.sp)
             }
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("این بخش درست تشخیص داده شده و خوانا است.", color = DirD.ink2, style = sentenceStyle)
-                // The clip and the background both use Shapes.collapse, so the tinted block and
-                // its clipped content share the same corners.
-                Column(
-                    Modifier.fillMaxWidth().clip(Shapes.collapse).background(DirD.accentWeak, Shapes.collapse)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Text(sentence("این جمله انتخاب شده؛ کلمه\u200cی " to false, "نامفهوم" to true, " را اصلاح کن." to false), color = DirD.ink, style = sentenceStyle)
-                    // SpaceBetween pushes the two actions to opposite ends of the highlighted
-                    // block. Top alignment keeps them level even if one wraps.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        SegPlay(AppIcons.play, "پخش این قسمت · " + fa("0:08"))
-                        SegPlay(AppIcons.edit, "ویرایش")
-                    }
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                editSentences.forEachIndexed { index, item ->
+                    SentenceBlock(item, selected = index == selected, onSelect = { selected = index })
                 }
-                Text(sentence("ادامه\u200cی متن؛ واژه\u200cی " to false, "فنی" to true, " را بررسی کن." to false), color = DirD.ink2, style = sentenceStyle)
             }
         }
         HomeIndicator()
+    }
+}
+
+/**
+ * Draws one sentence of the edit screen and calls [onSelect] when it is tapped. The selected
+ * sentence gets a tinted block with its actions below the text; any other is plain text.
+ */
+@Composable
+private fun SentenceBlock(item: EditSentence, selected: Boolean, onSelect: () -> Unit) {
+    // The clip and the background both use Shapes.collapse, so the tinted block and its clipped
+    // content share the same corners.
+    val highlight =
+        if (selected) Modifier.clip(Shapes.collapse).background(DirD.accentWeak, Shapes.collapse)
+        else Modifier
+    val inset = if (selected) Modifier.padding(horizontal = 12.dp, vertical = 10.dp) else Modifier
+    Column(
+        // selectable comes before the inset, so the padding of the tinted block reacts to taps too.
+        Modifier.fillMaxWidth().then(highlight)
+            .selectable(selected = selected, onClick = onSelect)
+            .then(inset),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(sentence(*item.parts), color = if (selected) DirD.ink else DirD.ink2, style = sentenceStyle)
+        if (selected) {
+            // SpaceBetween pushes the two actions to opposite ends of the highlighted block. Top
+            // alignment keeps them level even if one wraps.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                SegPlay(AppIcons.play, "پخش این قسمت · " + fa(item.length))
+                SegPlay(AppIcons.edit, "ویرایش")
+            }
+        }
     }
 }
 
@@ -184,4 +234,6 @@
  * Each preview wraps its screen in AvajeTheme and sets the preview locale to "fa".
  */
 @Preview(locale = "fa") @Composable private fun DetailEditPreview() { AvajeTheme { DetailEditScreen() } }
+@Preview(locale = "fa") @Composable private fun DetailEditFirstPreview() { AvajeTheme { DetailEditScreen(initialSelected = 0) } }
+@Preview(locale = "fa") @Composable private fun DetailEditLastPreview() { AvajeTheme { DetailEditScreen(initialSelected = 2) } }
 @Preview(locale = "fa") @Composable private fun DetailMenuPreview() { AvajeTheme { DetailMenuScreen() } }
